The five-minute wait before the verification code can be resent starts again from the full time whenever the screen for step 2 is rebuilt, for example on rotation. A user who has already waited four minutes, or for whom resend was already available, must wait another five. The countdown should carry on from the time really left, also when the system recreates the fragment, and resend should be available at once if that time has run out. A successful resend, a return to step 1 or a successful verification should still lead to a full five-minute wait next time.

The wait comes from the line in setupBinding that assigns counter as a CountDownTimer built with FIVE_MINUTES. setupBinding works on the view, so it probably runs each time a view is created. The comment on counter says that onDestroyView cancels the timer. Together these mean that a destroyed and rebuilt view loses the running countdown and gets a new one of 300000 ms, whatever the user has already waited.

The cause is that nothing records when the wait ends. The only holder of that knowledge is the CountDownTimer object, and it cannot be asked for its remaining time from outside. Once it is cancelled, the information is gone. So the fragment needs to remember a moment, not a duration, because a moment stays correct while no timer is running.

Take a view built when the device clock SystemClock.elapsedRealtime() reads 1000000 ms. The wait should end at 1300000. If the user rotates the device at 1116600, there are 183400 ms left, which the comment in onTick says is shown as "03:03". Under the present lines the new timer gets 300000 ms instead, so the button goes back to nearly five minutes. With the end time kept, the new timer is built with 183400 ms and the label carries on from "03:03".

The second case is a rebuild after the wait is over, say at 1420000. Today that again costs a full five minutes, although resend was already due. With the end time kept, the difference is -120000, which I raise to 0. CountDownTimer calls onFinish directly from start() when its duration is zero, and onFinish is probably what enables the button, so resend is available at once.

I store the end time in a nullable resendAvailableAt property and write it to the saved instance state. The property alone is enough when only the view is destroyed and the fragment instance survives. On rotation the fragment itself is normally recreated, and then only the Bundle carries the value over, so onCreate reads it back. ChangePassActivity adds this fragment to its stateAdapter through newInstance(), which keeps its signature and needs no new argument. That the adapter restores the fragment's saved state after a rotation is probable, but it still has to be checked.

ChangePassViewModel would be another home for the value, since it is shared with the activity and outlives a rotation. I prefer the fragment because the countdown is purely a matter of this screen, and because a plain view model property is lost when the system kills the process, while instance state is not. It also keeps the view model free of a detail that the other steps have no use for.

The choice of clock matters. Wall-clock time can be changed by the user or the network, which would shorten or lengthen the wait. elapsedRealtime() only moves forward, counts time while the device sleeps, and is the clock that CountDownTimer itself relies on. Its one weakness is that it restarts at boot, so an old end time could then look far away. Limiting the time left to the range from 0 to FIVE_MINUTES means that the wait is never longer than it is today.

A CountDownTimer has a fixed duration, so one object can no longer serve both a resumed wait and a full one. That is why building it moves into its own method, createCounter. It uses the stored end time if there is one, and otherwise sets a new one five minutes ahead. setupBinding assigns counter from it before the loading collector is launched, so the order there is the same as now. The bodies of onTick and onFinish need no change, because they depend on the callback and not on the total duration.

The success callback of reSendCode now has more to do than call counter.start(). If the view had been resumed with 183400 ms, restarting the same object would give the new code a wait of 183400 ms and not five minutes. So the callback drops the old countdown, builds a new one and starts it. Cancelling the old timer first also matters: if it were somehow still running, two timers would write to the same button, and the older one would finish too early.

The end time belongs to one sent code, so it must be forgotten when that code stops mattering. Going back to Steps.INFO and a successful verifyCode both cancel the counter today. If they only did that, a view rebuilt later for a new code could inherit the remainder of the old wait. discardCountdown cancels the timer and clears the property together, and both places use it, as does the resend callback. onDestroyView must not use it, because that is exactly the case in which the end time has to survive.

One narrow case stays open. If the view is rebuilt while a resend request is still pending, the callback belongs to the old fragment instance, so the new one does not learn about the fresh code and may offer resend already. Solving that would mean tracking the request in the view model, which is a larger change with its own questions. The existing comments need small corrections as well: the timer is now replaced after a resend, and FIVE_MINUTES is the length of a full countdown, no longer of every one.

A test should recreate the fragment part-way through the wait and check that the label continues from the time left and does not jump back. A second should recreate it after the five minutes and expect an enabled resend button. Two more should cover the resets: after a resend that follows a resumed countdown, the wait is the full 300000 ms, and after going back to step 1, a rebuilt view starts from five minutes again. Since the code reads the clock directly, these tests need control over SystemClock, which Robolectric offers.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a password change, where the user enters a four-digit code sent to the
  * phone number kept in the shared ChangePassViewModel. The binding fills its description from the
- * view model's phone flow. setupBinding then builds a five-minute resend countdown and links the
+ * view model's phone flow. setupBinding then builds a five-minute resend countdown, or resumes the
+ * one that was running before the view was recreated, and links the
  * digit fields so focus moves forward on entry and back on clearing. It also connects the resend,
  * back and continue buttons to view-model calls, and a loading flow locks the fields and buttons
  * while a code is being verified. The countdown is cancelled when the user goes back, when
@@ -11,7 +12,9 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,10 +42,15 @@
      */
     private val viewModel: ChangePassViewModel by activityViewModels()
     /**
-     * Assigned in setupBinding and restarted after a successful resend; onDestroyView cancels it,
+     * Assigned in setupBinding and replaced after a successful resend; onDestroyView cancels it,
      * so setupBinding must have run before then.
      */
     internal lateinit var counter: CountDownTimer
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends, or null when
+     * the next countdown must run in full. It outlives the view and is kept in the saved state.
+     */
+    private var resendAvailableAt: Long? = null
     /**
      * True only while verifyCode is pending; the collector in setupBinding locks the controls from
      * it, and onFinish reads it to decide whether resend may be enabled.
@@ -70,9 +78,32 @@
 
     override fun onCreateViewModel(): ChangePassViewModel = viewModel
 
-    override fun setupBinding() {
-        // Ticks every 1000 ms over FIVE_MINUTES and shows the time left on the resend button.
-        counter = object : CountDownTimer(FIVE_MINUTES, 1000) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    /**
+     * Builds the resend countdown without starting it. It covers the time left until
+     * resendAvailableAt, or FIVE_MINUTES from now when no end time is stored yet.
+     */
+    private fun createCounter(): CountDownTimer {
+        val now = SystemClock.elapsedRealtime()
+        val availableAt = resendAvailableAt ?: (now + FIVE_MINUTES)
+        resendAvailableAt = availableAt
+        // Zero makes the timer finish as soon as it starts. The upper limit covers an end time
+        // saved before a reboot, which resets elapsedRealtime.
+        val timeLeft = (availableAt - now).coerceIn(0L, FIVE_MINUTES)
+
+        // Ticks every 1000 ms over timeLeft and shows the time left on the resend button.
+        return object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 183400 ms left gives 183 s, shown as "03:03".
                 val seconds = millisUntilFinished / 1000L
@@ -99,6 +130,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the countdown and forgets its end time, so the next one runs in full. onDestroyView
+     * only cancels, because there the end time has to survive.
+     */
+    private fun discardCountdown() {
+        counter.cancel()
+        resendAvailableAt = null
+    }
+
+    override fun setupBinding() {
+        counter = createCounter()
 
         viewLifecycleOwner.lifecycleScope.launch {
             loading.collectLatest {
@@ -256,6 +300,8 @@
                     // request is pending; on failure it is re-enabled and the message is shown.
                     viewModel.reSendCode(
                         doIfSuccess = {
+                            discardCountdown()
+                            counter = createCounter()
                             counter.start()
                         },
                         doIfFail = {
@@ -277,7 +323,7 @@
                     dialog.dismiss()
                 }
                 .setPositiveButton("Si, volver") { dialog, _ ->
-                    counter.cancel()
+                    discardCountdown()
                     // The countdown is cancelled first so it stops updating this step's button
                     // after returning to INFO.
                     viewModel.setStep(Steps.INFO)
@@ -296,7 +342,7 @@
                 viewModel.verifyCode(
                     code = getCode().toInt(),
                     doIfSuccess = {
-                        counter.cancel()
+                        discardCountdown()
                         viewModel.setStep(Steps.PASS)
                         loading.value = false
                     },
@@ -389,10 +435,15 @@
     companion object {
 
         /**
-         * 300000 ms, the length of each resend countdown.
+         * 300000 ms, the length of a full resend countdown.
          */
         const val FIVE_MINUTES = 5 * 60 * 1000L
 
+        /**
+         * Saved state key for resendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         @JvmStatic
         fun newInstance() = ChangePassStep2Fragment()
     }
